When the listing editor opens with existing counts, it sets up the guest, bedroom, bed and bathroom steppers with four copies of the same branch and the same fixed bounds. Collapse this into a single shared rule so the four counts cannot drift apart.

In edit mode, `initData` reads four strings from `hotelData`: `max_person`, `bedroom_num`, `bed_num` and `bathroom_num`. For each one it repeats the same if/else. An empty string gives `setConfig(1, 99999, 1, 1)`. Anything else gives `setConfig(Integer.valueOf(value), 99999, 1, 1)`. Only the view and the field change between the four copies. The bounds 99999 and 1 and the step 1 are written out eight times. Changing the upper limit, or the way an empty value is treated, means touching all eight calls and hoping none is missed.

I want one private method that takes the stepper and its raw string and applies that rule. The edit-mode branch then becomes four one-line calls that pair each view with its field. I am not reusing this for the publish-mode save path. That path writes into the bean's setters rather than configuring a view, and its bounds come from the stored record, so the two share only the empty-to-1 fallback. Forcing both through one helper would need a callback or a second step, which is more indirection than it saves. I keep the helper next to the code it serves and leave the comment above the branch as it is, because it still describes the behaviour correctly.

Behaviour must not change at all. `TextUtils.isEmpty` still treats both null and "" as empty, so a missing field still starts at 1. A non-numeric string still throws from `Integer.valueOf`, as it does now. The argument order stays default, max, min, step. A test can open the screen in edit mode with `max_person` set to "3" and `bed_num` set to "". Today that yields `setConfig(3, 99999, 1, 1)` on the guest stepper and `setConfig(1, 99999, 1, 1)` on the bed stepper, and after the change it yields exactly the same calls. The test should also check that the bedroom and bathroom steppers still read `bedroom_num` and `bathroom_num`, so the pairing is not swapped.

Nothing outside this class calls the new method, and both callers that open this screen still pass the same extras.

@@ -96,26 +96,10 @@
 				// fixed at 99999 and the lower at 1, in the same default, max, min argument order
 				// the stored branch uses.
 				hotelData = (UpdateHotel.Data) getIntent().getSerializableExtra("data");
-				if (TextUtils.isEmpty(hotelData.max_person)) {
-					maxPersonsView.setConfig(1, 99999, 1, 1);
-				} else {
-					maxPersonsView.setConfig(Integer.valueOf(hotelData.max_person), 99999, 1, 1);
-				}
-				if (TextUtils.isEmpty(hotelData.bedroom_num)) {
-					roomsView.setConfig(1, 99999, 1, 1);
-				} else {
-					roomsView.setConfig(Integer.valueOf(hotelData.bedroom_num), 99999, 1, 1);
-				}
-				if (TextUtils.isEmpty(hotelData.bed_num)) {
-					bedsView.setConfig(1, 99999, 1, 1);
-				} else {
-					bedsView.setConfig(Integer.valueOf(hotelData.bed_num), 99999, 1, 1);
-				}
-				if (TextUtils.isEmpty(hotelData.bathroom_num)) {
-					wcsView.setConfig(1, 99999, 1, 1);
-				} else {
-					wcsView.setConfig(Integer.valueOf(hotelData.bathroom_num), 99999, 1, 1);
-				}
+				configEditStepper(maxPersonsView, hotelData.max_person);
+				configEditStepper(roomsView, hotelData.bedroom_num);
+				configEditStepper(bedsView, hotelData.bed_num);
+				configEditStepper(wcsView, hotelData.bathroom_num);
 			} else {
 				pubHouseId = getIntent().getIntExtra("pubHouseId", -1);
 				if (pubHouseId > 0) {
@@ -145,6 +129,17 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * 编辑模式下配置计数器:为空时从1开始,上限99999,下限1
+	 */
+	private void configEditStepper(AddReduceView view, String num) {
+		if (TextUtils.isEmpty(num)) {
+			view.setConfig(1, 99999, 1, 1);
+		} else {
+			view.setConfig(Integer.valueOf(num), 99999, 1, 1);
+		}
 	}
 
 	@Override
